The session cache cannot tell a screen whether the movements it returns were ever loaded. An alias with nothing stored gets an empty list, which looks the same as an account that really has no movements, and nothing records when stored data arrived. Screens need to be able to ask, separately for account balances and for libretto movements, whether data is there, how old it is and whether it is recent enough for them. They should also be able to declare one instrument's data outdated after an operation without losing it. Existing lookups must keep returning what they do today.

The cache holds two maps keyed by alias, one for account balances and one for libretto movements. The getters are deliberately forgiving: when the alias has no entry, getBalance hands back a fresh response with an empty movimenti list, and getLibrettoMovements hands back a fresh body whose list is a new ArrayList. A caller never has to deal with null, but the difference between an answer from the server and the absence of any answer is gone by the time the object reaches it.

That matters because the result goes straight to display code. The libretti carousel passes the outcome of getLibrettoMovements directly to its view, so a libretto that has not been fetched and one with no movements look identical there. A screen that wants to show a loading state, or decide whether to fetch, has no basis for the choice.

The second half of the gap is time. Both put methods store the object but no load time, so a balance stored at login and one stored a moment ago are equally valid as far as the cache is concerned. After a payment the stored balance is probably wrong, yet a caller can only overwrite it with a new response or wipe the whole session.

Returning null from the getters for unknown aliases would solve the first half, but it would break every caller that relies on getting an object back. I leave both getters as they are and put the new questions beside them. The only thing that alters near getBalance is its comment, which now points to the method that separates the two cases.

I want three questions for each kind of data: is something stored, how old is it, and is it no older than a limit the caller picks. The limit belongs to the caller because a summary tile and a payment form probably tolerate different ages, and I see no single figure in this class that would suit both. So there is no default limit and no automatic expiry.

The load times live in two maps on the application object, next to selectedInstrument, rather than inside the response objects. The responses are service models, and a local timestamp has no business in them. Keeping two maps rather than one also matters: the same alias could in principle be passed to both put methods, and a fresh balance must not make old libretto movements look fresh.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts from boot, includes time spent asleep and never moves backwards, so changing the device clock cannot make an old balance look new or give a negative age. Its values mean nothing after a reboot, but these maps live in memory and go away with the process anyway.

Take an alias whose movements were never stored and another whose stored body has an empty list. Today getLibrettoMovements gives an empty list for both, and that stays so. With the new methods, areLibrettoMovementsLoaded answers false for the first and true for the second, and the age is AGE_UNKNOWN, which is -1, for the first and a real number of milliseconds for the second.

Now take a balance stored when elapsedRealtime reads 10000 and queried when it reads 70000. Today the query returns the balance with no hint of its age. Afterwards getBalanceAge gives 60000, isBalanceFresh with a limit of 120000 gives true, and with a limit of 30000 gives false. The comparison is inclusive, so a limit of exactly 60000 still counts as fresh. A negative limit is never satisfied, because a known age is at least zero.

Declaring data outdated needs care over what is forgotten. If I removed the stored responses, the screen would fall back to the empty list and the user would see the movements vanish until the reload finishes. So markOutdated drops only the load times for that alias, in both maps. The data stays readable and still counts as loaded, while its age becomes unknown and no limit accepts it. The next put for the alias restores a real age.

That is why the age constant is called AGE_UNKNOWN and not something like never loaded: the value covers both an alias with no data and one that has been marked outdated. A caller that needs to tell those apart combines the age with the loaded check, and the comments say so.

A null response is a corner case worth settling. HashMap accepts a null value, and getBalance treats such an entry as unknown. Recording a time for it would make an absent balance look fresh, so recordLoadTime removes any earlier time when the data is null. In putLibrettoMovements I record the time straight after the map is written and before findInstrument runs, so the time and the stored body always agree whatever happens in the later copying of balances.

Clearing the session has to clear the times too. Without that, the next user could get a recent age for an alias whose balance has already been dropped, and a freshness check would say there is no need to load. I clear both maps right beside the two assignments that null the cached responses. The methods themselves tolerate the null maps this leaves behind: the loaded checks test the map first, and the age only looks at the load times.

A test should pin that an unknown alias is not loaded, has an unknown age and is never fresh; that a stored empty list counts as loaded; that the limit is inclusive; and that balances and libretto movements with the same alias keep separate ages. It should also check that markOutdated leaves the getters returning the same object, touches no other alias, and that clearing the session resets everything. The clock needs to be controlled in such a test, since asserting on real elapsed time would be fragile.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -103,6 +104,20 @@
      * Last instrument matched by {@link #findInstrument(String)}.
      */
     private Strumento selectedInstrument;
+    /**
+     * Age reported when no load time is known for an alias: either nothing was stored for it, or
+     * its data was marked as outdated.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+    /**
+     * When each balance was stored, by alias, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private final Map<String, Long> balanceLoadTimes = new HashMap<>();
+    /**
+     * Same as balanceLoadTimes, for the libretto movements. The two are kept apart so that a
+     * recent balance never makes old movements look recent.
+     */
+    private final Map<String, Long> movementsLoadTimes = new HashMap<>();
 
     public static boolean isEnabled() {
         return enabled;
@@ -376,6 +391,9 @@
         cache.wallet = null;
         cache.saldoListas = null;
         cache.movimentiLibretti = null;
+        // The load times go together with the data they describe.
+        balanceLoadTimes.clear();
+        movementsLoadTimes.clear();
         cache.buoniPosition = null;
         SessionCookieJar.clearSessionCookies();
         SessionManager.getInstance(this).clearSession();
@@ -449,11 +467,13 @@
             cache.saldoListas = new HashMap<>();
         }
         cache.saldoListas.put(alias, balance);
+        recordLoadTime(balanceLoadTimes, alias, balance);
     }
 
     /**
      * For an unknown alias it returns a new response with an empty movimenti list. That object is
-     * not stored, so changes to it are lost.
+     * not stored, so changes to it are lost. Use {@link #isBalanceLoaded(String)} to tell this
+     * case from an account that has no movements.
      */
     public SaldoListaBodyResponse getBalance(String alias) {
 
@@ -470,6 +490,30 @@
     }
 
     /**
+     * True when a balance is stored for the alias, even if its movement list is empty or it was
+     * marked as outdated.
+     */
+    public boolean isBalanceLoaded(String alias) {
+        return cache.saldoListas != null && cache.saldoListas.get(alias) != null;
+    }
+
+    /**
+     * Milliseconds since the balance was stored, or AGE_UNKNOWN when there is none or it was
+     * marked as outdated.
+     */
+    public long getBalanceAge(String alias) {
+        return getAge(balanceLoadTimes, alias);
+    }
+
+    /**
+     * True when the balance was stored at most maxAgeMillis ago. A balance of unknown age is
+     * never fresh, whatever the limit.
+     */
+    public boolean isBalanceFresh(String alias, long maxAgeMillis) {
+        return isWithinAge(getBalanceAge(alias), maxAgeMillis);
+    }
+
+    /**
      * Stores the movements, then copies the available and accounting balances and their signs onto
      * the instrument with that alias, but only when it is a libretto (tipo 2). A null sign is
      * stored as "". The lookup also updates selectedInstrument and restarts the app if no
@@ -480,6 +524,7 @@
             cache.movimentiLibretti = new HashMap<>();
         }
         cache.movimentiLibretti.put(alias, librettoMovements);
+        recordLoadTime(movementsLoadTimes, alias, librettoMovements);
         // now update the matching libretto's balance
         Strumento conto = findInstrument(alias);
         if (conto != null && conto.getTipo() == 2) {
@@ -515,6 +560,65 @@
             return lista;
         }
         return cache.movimentiLibretti.get(alias);
+    }
+
+    /**
+     * True when movements are stored for the libretto, even if the list is empty or they were
+     * marked as outdated.
+     */
+    public boolean areLibrettoMovementsLoaded(String alias) {
+        return cache.movimentiLibretti != null && cache.movimentiLibretti.get(alias) != null;
+    }
+
+    /**
+     * Milliseconds since the libretto movements were stored, or AGE_UNKNOWN when there are none
+     * or they were marked as outdated.
+     */
+    public long getLibrettoMovementsAge(String alias) {
+        return getAge(movementsLoadTimes, alias);
+    }
+
+    /**
+     * True when the libretto movements were stored at most maxAgeMillis ago. Movements of unknown
+     * age are never fresh, whatever the limit.
+     */
+    public boolean areLibrettoMovementsFresh(String alias, long maxAgeMillis) {
+        return isWithinAge(getLibrettoMovementsAge(alias), maxAgeMillis);
+    }
+
+    /**
+     * To be called after an operation that changes the instrument's balance. The stored balance
+     * and movements stay readable, so a screen can keep showing them while it reloads, but they
+     * are no longer fresh until the next put for the same alias.
+     */
+    public void markOutdated(String alias) {
+        balanceLoadTimes.remove(alias);
+        movementsLoadTimes.remove(alias);
+    }
+
+    /**
+     * The getters treat a null entry as an unknown alias, so null data gets no load time and
+     * drops the one left by an earlier put.
+     */
+    private static void recordLoadTime(Map<String, Long> loadTimes, String alias, Object data) {
+        if (data == null) {
+            loadTimes.remove(alias);
+        } else {
+            // Unlike the wall clock, this one does not move when the user changes the time.
+            loadTimes.put(alias, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static long getAge(Map<String, Long> loadTimes, String alias) {
+        Long loadTime = loadTimes.get(alias);
+        if (loadTime == null) {
+            return AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    private static boolean isWithinAge(long age, long maxAgeMillis) {
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     public List<Strumento> getInstruments() {
